Mouth-open detection keeps its smoothing history by face slot index rather than by face. When several faces are tracked and the detector reports them in a different order, or one person leaves and another takes their slot, the new face is judged partly on someone else's past mouth distances. The open or closed effect can then flicker or lag on the wrong face. The history should follow each face from frame to frame. A face that is new, or that comes back after an absence, should start with a fresh history. History for faces that have left should be dropped.

Today detectMouthOpen computes three distances for each face index up to drawCount: 209 to 225, 209 to 192 and 225 to 240, each normalised by the view size. It appends them to mouthHistory[face][0..2]. Once a queue holds more than ten samples it drops the oldest and decides from a weighted mean of the first distance and plain means of the other two. The queues are keyed only by the face's position in faceResult. The header comment admits this: history carries over when another face fills a slot. Nothing ever clears a queue either. A slot that goes unused keeps its ten old samples, and the next face that lands in it inherits them.

There are two concrete cases. In the first, with two faces, A on the left with a landmark centroid near x 0.3 and B on the right near 0.7, each about 0.2 wide in normalised units, the detector reports A then B for a while. Slot 0 fills with A's distances and slot 1 with B's. If the next frame reports B first, B's mouth1 is appended to the queue full of A's samples. The smoothed test for index 0 then blends nine samples of A with one of B, and B's newest sample carries weight 9 out of 45. B's open or closed state is mostly A's, and it takes several frames to wash out.

In the second case, one person leaves the frame and a different person appears later. onDraw returns early while faceCount is zero, and nothing touches the queues. The newcomer's first smoothed decision therefore rests on the previous person's mouth.

What I want is a small tracker inside this filter. It is separate from the per-index drawing, which has to stay as it is because pointBuffers[index] is per face index. The mouthHistory rows become tracks instead of slots. Each frame, every face is mapped to a track. If a track followed the same face last frame, that face keeps it. A face with no close track gets a free track with empty queues. Tracks that end up with no face are cleared. The array keeps its size of faceCapacity, so the allocation in the constructor stays the same. drawCount is at most faceCapacity, so there is always a track for every face.

To recognise the same face I use the centroid of the face's landmarks, plus its horizontal extent as a scale. I compute both through getPointX and getPointY so they share the normalisation of the mouth distances. The centroid is averaged over pointCoords[face].length / 2 points. That array probably holds exactly the landmark points; it must reach at least point 240, because the mouth test already reads it. A match needs the centroid distance to be within half the larger of the two widths, the current face's and the one stored for the track. Scaling the threshold by face size rather than using a fixed normalised distance keeps it sensible for both a close-up and a small face in the background. Half a width is far more than a face moves between frames. It is also less than the distance between the centres of two faces that do not overlap.

One option would be to match greedily in face order, each face taking its nearest free track. That fails in the swap case when faces are close: the first face can take the second face's track just because it comes first. Instead I repeatedly pick the globally closest face and track pair among all unassigned faces and unclaimed active tracks that lie within the threshold. With faceCapacity small, the quadratic loop costs nothing next to the draw.

The order of the remaining steps matters. After matching, every unclaimed track is cleared and marked inactive, and only then are unmatched faces given free tracks. This means a new face never inherits a stale queue, even when the only free track was active last frame for a face that has since left. Finally each face's centroid and width are written into its track, and the track is marked active. This happens for matched faces too, so slow drift is followed.

I also need the frames with no face. onDraw returns before detectMouthOpen when faceResult is null or faceCount is zero. In that case I reset every track right after super.onDraw. When the early return is caused only by an unresolved location, I leave the tracks alone; in that case detectMouthOpen never runs, so the tracks simply never fill.

The decision logic itself stays as it is: the same thresholds, the ten-sample window, weights from 0 to 9 summing to 45, and the instant test while a history holds ten samples or fewer. Only the queue that detectMouthOpen reads changes, from mouthHistory[face] to the row of the face's assigned track. The returned array is still indexed by face, so onDraw keeps using isOpens[index] for the face it draws.

In the swap example under the new code, frame n+1 gives B a centroid of about 0.7. Track 1 stored 0.7, so the distance is near 0, within the limit of 0.5 × 0.2 = 0.1. Track 0 at 0.3 is 0.4 away, outside the limit. B therefore pairs with track 1 and A with track 0. Each face's smoothed test uses only its own ten samples, and B's state does not flip.

In the leave-and-return example, the frames with no face clear all tracks. The newcomer starts from empty queues and is judged by the instant test on its own distances until its own history exceeds ten samples.

A subtle case is two faces that overlap heavily, where both centroids fall within each other's threshold. The global closest-pair choice still pairs the closest face and track first. In the worst case two faces trade histories once, which is no worse than now. Another case is a degenerate width of zero. The limit is then zero and matching only succeeds on an exact centroid, so the face just restarts its history. That is safe.

The class comment, the javadoc on mouthHistory and the opening comment of detectMouthOpen describe slot-based history and need to say that history now follows faces.

The constructor signature and what AlbumImportBaseFragment passes are untouched, and so is the set of uniforms written per face. A test should cover four things. Reversing the order of two well-separated faces between frames must leave each face's open decision unchanged. A face that replaces another after a frame with no face must be decided by the instant test. When the face count drops from two to one, the departed face's track must be empty when a new face appears. A single face moving by a fraction of its width per frame must keep its history.

@@ -4,7 +4,8 @@
  * config's first part and creates distance histories per face slot. onInit uploads the part's
  * textures and splits its uniforms into three handled here and generic ones. onDraw sets uniforms
  * and textures, calls detectMouthOpen, then issues one indexed draw per face up to faceCapacity.
- * History is kept per slot index, so it carries over when another face fills a slot.
+ * History follows each face across frames by matching landmark centroids, so a face keeps its own
+ * samples when the detector reorders faces, and a face that is new or returns starts afresh.
  */
 package com.lemon.faceu.openglfilter.gpuimage.makeup;
 
@@ -29,10 +30,24 @@
     private int alphaLocation = -1;
 
     /**
-     * Per face slot, three queues of recent distances: [0] points 209–225, [1] 209–192, [2]
-     * 225–240; trimmed to ten samples.
+     * Per track, three queues of recent distances: [0] points 209–225, [1] 209–192, [2]
+     * 225–240; trimmed to ten samples. A track follows one face and is cleared when it leaves.
      */
     private LinkedList[][] mouthHistory = null;
+    /**
+     * Fraction of a face's landmark width within which a face counts as the one a track followed
+     * in the previous frame.
+     */
+    private static final float TRACK_MATCH_RATIO = 0.5f;
+    /**
+     * Per track, the landmark centroid x, y and landmark width of its face in the last frame,
+     * normalized like the mouth distances.
+     */
+    private float[][] trackShapes = null;
+    /**
+     * Whether a track followed a face in the last frame; inactive tracks have empty history.
+     */
+    private boolean[] trackActive = null;
     /**
      * Written to openTeeth while the mouth is open; the config's openTeeth value replaces the
      * default 1.
@@ -64,6 +79,8 @@
             mouthHistory[row][1] = new LinkedList<Float>();
             mouthHistory[row][2] = new LinkedList<Float>();
         }
+        trackShapes = new float[faceCapacity][3];
+        trackActive = new boolean[faceCapacity];
     }
 
     @Override
@@ -133,6 +150,11 @@
     @Override
     protected void onDraw(final int texture) {
         super.onDraw(texture);
+
+        if (faceResult == null || faceResult.faceCount <= 0) {
+            // No face in this frame, so no history may carry over to the next face that appears.
+            resetTracks();
+        }
 
         // Every location must resolve and a face must exist; otherwise only the base class draw
         // happens.
@@ -204,11 +226,13 @@
     }
 
     private boolean[] detectMouthOpen() {
-        // The instant test on the current distances decides until the history exceeds ten samples;
-        // after that a smoothed test over the history replaces it.
+        // The instant test on the current distances decides until the face's own history exceeds
+        // ten samples; after that a smoothed test over the history replaces it.
         final int drawCount = Math.min(faceResult.faceCount, faceCapacity);
+        final int[] tracks = assignTracks(drawCount);
         boolean[] isOpens = new boolean[drawCount];
         for (int face = 0; face < drawCount; ++face) {
+            final LinkedList[] history = mouthHistory[tracks[face]];
             float mouth1 = (float) getDistance(getPointX(face, 209), getPointY(face, 209)
                     , getPointX(face, 225), getPointY(face, 225));
             float mouth2 = (float) getDistance(getPointX(face, 209), getPointY(face, 209)
@@ -220,28 +244,28 @@
             // Example: mouth1 0.05, mouth2 0.08, mouth3 0.06 gives 0.05 > 0.04, so open.
             boolean isOpen = mouth1 > (mouth3 * 2.0f / 3.0f) || mouth1 > (mouth2 * 3.0f / 4.0f);
 
-            mouthHistory[face][0].offerLast(mouth1);
-            mouthHistory[face][1].offerLast(mouth2);
-            mouthHistory[face][2].offerLast(mouth3);
+            history[0].offerLast(mouth1);
+            history[1].offerLast(mouth2);
+            history[2].offerLast(mouth3);
 
             int len = 10;
             // The eleventh sample drops the oldest, so every smoothed decision uses exactly ten
             // samples.
-            if (mouthHistory[face][0].size() > len) {
-                mouthHistory[face][0].pollFirst();
-                mouthHistory[face][1].pollFirst();
-                mouthHistory[face][2].pollFirst();
+            if (history[0].size() > len) {
+                history[0].pollFirst();
+                history[1].pollFirst();
+                history[2].pollFirst();
 
                 // average returns a sum, so dividing by the size gives the mean.
-                float avg1 = average(mouthHistory[face][1].iterator()) / mouthHistory[face][1].size();
-                float avg2 = average(mouthHistory[face][2].iterator()) / mouthHistory[face][2].size();
+                float avg1 = average(history[1].iterator()) / history[1].size();
+                float avg2 = average(history[2].iterator()) / history[2].size();
 
                 // using the weighted sum method to decide opening...
-                float rs1 = weightedSum(mouthHistory[face][0].iterator());
+                float rs1 = weightedSum(history[0].iterator());
                 // Weights 0..9 add up to 45, so dividing gives a weighted mean leaning on recent
                 // samples; e.g. ten samples of 0.05 give 0.05 × 45 / 45 = 0.05.
                 int sum = 0;
-                for (int index = 0; index < mouthHistory[face][0].size(); ++index) {
+                for (int index = 0; index < history[0].size(); ++index) {
                     sum += index;
                 }
                 rs1 = rs1 / sum;
@@ -252,6 +276,115 @@
             isOpens[face] = isOpen;
         }
         return isOpens;
+    }
+
+    /**
+     * Maps each face to the track that followed it in the previous frame, pairing the closest
+     * centroids first so that reordered faces keep their own history. A face with no track close
+     * enough gets a free track with an empty history, and tracks left without a face are cleared.
+     */
+    private int[] assignTracks(int drawCount) {
+        final float[][] shapes = new float[drawCount][];
+        final int[] tracks = new int[drawCount];
+        for (int face = 0; face < drawCount; ++face) {
+            shapes[face] = measureFace(face);
+            tracks[face] = -1;
+        }
+        final boolean[] claimed = new boolean[faceCapacity];
+
+        // Pair the closest face and track first, so two faces that swap order between frames
+        // still land on their own tracks.
+        while (true) {
+            int bestFace = -1;
+            int bestTrack = -1;
+            float bestDistance = Float.MAX_VALUE;
+            for (int face = 0; face < drawCount; ++face) {
+                if (tracks[face] >= 0) {
+                    continue;
+                }
+                for (int track = 0; track < faceCapacity; ++track) {
+                    if (claimed[track] || !trackActive[track]) {
+                        continue;
+                    }
+                    float distance = (float) getDistance(shapes[face][0], shapes[face][1]
+                            , trackShapes[track][0], trackShapes[track][1]);
+                    float limit = TRACK_MATCH_RATIO * Math.max(shapes[face][2], trackShapes[track][2]);
+                    if (distance <= limit && distance < bestDistance) {
+                        bestDistance = distance;
+                        bestFace = face;
+                        bestTrack = track;
+                    }
+                }
+            }
+            if (bestFace < 0) {
+                break;
+            }
+            tracks[bestFace] = bestTrack;
+            claimed[bestTrack] = true;
+        }
+
+        // Tracks whose face has left are cleared before new faces take them.
+        for (int track = 0; track < faceCapacity; ++track) {
+            if (!claimed[track]) {
+                clearTrack(track);
+            }
+        }
+
+        // Unmatched faces are new; drawCount never exceeds faceCapacity, so a free track exists.
+        for (int face = 0; face < drawCount; ++face) {
+            if (tracks[face] >= 0) {
+                continue;
+            }
+            for (int track = 0; track < faceCapacity; ++track) {
+                if (!claimed[track]) {
+                    tracks[face] = track;
+                    claimed[track] = true;
+                    break;
+                }
+            }
+        }
+
+        for (int face = 0; face < drawCount; ++face) {
+            final int track = tracks[face];
+            trackShapes[track][0] = shapes[face][0];
+            trackShapes[track][1] = shapes[face][1];
+            trackShapes[track][2] = shapes[face][2];
+            trackActive[track] = true;
+        }
+        return tracks;
+    }
+
+    /**
+     * Returns the centroid x, y and the horizontal extent of the face's landmarks, normalized like
+     * the mouth distances.
+     */
+    private float[] measureFace(int face) {
+        final int pointCount = pointCoords[face].length / 2;
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        for (int point = 0; point < pointCount; ++point) {
+            final float x = getPointX(face, point);
+            sumX += x;
+            sumY += getPointY(face, point);
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+        }
+        return new float[]{sumX / pointCount, sumY / pointCount, maxX - minX};
+    }
+
+    private void clearTrack(int track) {
+        mouthHistory[track][0].clear();
+        mouthHistory[track][1].clear();
+        mouthHistory[track][2].clear();
+        trackActive[track] = false;
+    }
+
+    private void resetTracks() {
+        for (int track = 0; track < faceCapacity; ++track) {
+            clearTrack(track);
+        }
     }
 
     private float getPointX(int face, int point) {
